When the system recreates the in-app browser, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the first page and loses the pages visited since. The browser should return to the page last shown, with its back history intact.

At the end of onCreate the web view is fetched, setupWebView runs, and a non-empty url is passed to loadUrl. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves like a fresh one. The web view is new and its history is empty, and the only thing known is the page the caller asked for. Someone who opens page A and follows links to B and then C ends up on A after recreation, with nothing to go back to.

The platform web view can write its back/forward list into a bundle and read it back, so I use saveState and restoreState. Keeping only the current address as a string would bring C back but lose A and B. Declaring configuration changes in the manifest would cover rotation, but not a process that was killed in the background. Restoring has to come after setupWebView, so that the clients and settings are in place before the restored page starts loading and the overlay and title follow it as for any other load.

restoreState returns null when the bundle holds no web view state. That happens when the activity was opened without a url, or was recreated before any page entered the history. In that case I fall through to the present code: a url is loaded, and without one the overlay is hidden. On a first start savedInstanceState is null, so the banner and splash screens that open this browser by intent get what they get today. For A, B, C, the present lines load A; the new ones bring back C with A and B behind it. Saved state does not include everything: form input is not kept, and the page is probably fetched again.

A test should recreate the activity after two followed links and check the current page and that going back is possible. It should also recreate it with no url and check that the overlay is hidden. The opening comment says onCreate loads the URL, which no longer holds on recreation, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BridgeWebView inside a PullToRefreshWebView, with the title bar, a loading overlay and a
  * share dialog around it. onCreate reads the extras, sets up the title bar, builds the web view in
- * setupWebView and loads the URL. BrowserClient hands links to the registry, shows the overlay
+ * setupWebView and loads the URL, or restores the saved page and history when the activity is
+ * recreated. BrowserClient hands links to the registry, shows the overlay
  * while a page loads and ends any pull-refresh when it finishes. The title bar text is shared
  * state: page titles overwrite it, and sharing reads it back as the title to send.
  */
@@ -112,6 +113,13 @@
         // The web view belongs to the refresh layout. This activity only keeps a reference to it.
         webView = refreshView.getRefreshableView();
         setupWebView();
+
+        // A recreated activity returns to the page and history saved in onSaveInstanceState.
+        // restoreState gives null when the bundle holds no history, and then the URL from the
+        // extras is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // With no URL nothing loads, so the overlay is hidden at once instead of waiting for an
         // onPageFinished that will never come.
@@ -199,6 +207,15 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page in the history saveState writes nothing, and onCreate loads the URL again.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
